Using the rugby jersey on a rabbit when no hunter is left on the level gives almost no feedback. The rabbit plays its transformation, the spawn sound plays, and then it silently turns back into an ordinary rabbit and loses its resistances. The rugby player never appears on screen, so it looks as if the item did nothing or failed. When there is no target, the rugby player should still run off the top of the screen and then drop back onto his own case, so the player sees the jersey was spent. The behaviour when a hunter is present must stay exactly as it is.

Today `putOnCase` starts the two transformation animations on the `Lapin` and plays the spawn sound. It then asks the level for the nearest hunter. Everything visible after that sits inside `if(ch != null)`. That covers hiding the winning piece, the run-up animation, the two kill sounds, the fall onto the hunter's `CaseChasseur`, the "sport is dangerous" animation and the hunter leaving. After the block, the rabbit always loses its resistances, gets a default sprite set and is drawn again.

So when `getNearestChasseur` returns null, the jersey is consumed with no runner shown at all. Nothing in `canBePutOn` stops the jersey from being used on a level with no hunter. It only checks that the case has a winning piece that can reproduce. That makes the no-target case an ordinary situation and not an error. This is a gap in the item's own behaviour, not in the grid or the level.

The wanted outcome is that the runner takes off in every case, and only what happens after the run-up depends on the target. The run-up does not depend on the hunter. It uses the rabbit case's top edge measured in case heights, computed from `c.getLocation().y`, `c.getParent().getLocation().y` and `c.getHeight()`. So I move the `distance` and `distCases` computation, `c.setDrawWinning(false)` and the `getRugbyUp` animation ahead of the hunter check.

The first kill sound, `RUGBY_KILL_HUNTER_A`, keeps its place just before the run-up. It now sits inside a small `if(ch != null)`, because its name ties it to killing a hunter. Playing it when nobody is hit would be misleading.

After the run-up, a second `if(ch != null)` holds the rest of the existing hunter sequence. In it, `distance` and `distCases` are simply reassigned from `cc`, as they are today. The `else` branch drops the runner back onto `c` using the same `getRugbyDown` call and the same parameters as the tackle. Only the target case and the distance differ, so the landing geometry matches what players already know from a tackle.

I considered making `canBePutOn` refuse the jersey when there is no hunter. That changes which moves are legal, which is a rule change rather than feedback. It could also affect rule tests that iterate over every item, including this one. I also considered playing another sound in the no-target case. The only rugby sounds this class uses are the spawn sound, already played, and the two kill sounds. Neither fits, so the miss stays silent apart from the spawn.

Both falls need the same floor: the drop is never shorter than 5 case heights. Instead of repeating the `if(distCases < 5)` clamp in two branches, I put it in a small private static helper, `hauteurDeChute`, that returns the distance or 5, whichever is larger. The comment explaining the floor moves with it. Both branches call it, so the hunter branch computes exactly the value it computes today.

Here is an example. A rabbit case has its top at 240 px inside a parent at y 0, with 60 px cases, so `distCases` is 4. With no hunter today, the rabbit animates, the spawn sound plays, and its sprites are reset with nothing else on screen. With the new lines, the winning piece is hidden and the runner rises by 4/12 of a case per frame over 12 frames. Then `hauteurDeChute(4)` gives 5, so the fall starts at offset -(int)(5+1) = -6 and moves (5-4)/3 per frame over 3 frames on the rabbit's own case. After that the resistances are cleared, the default sprites set and the rabbit drawn again.

With a hunter whose case top is at 120 px, `distCases` from `cc` is 2. The helper raises it to 5, the same value the old inline clamp gave, so every call and its order in the hunter path is unchanged.

Edge cases: when `ch` is null, no `CaseChasseur` is looked up, `setDrawChasseur` is not touched and `partirUnJourSansRetour` is not called. `c.setDrawWinning(true)` at the end still restores the rabbit in both paths. It was already reached when there was no hunter, and now it also undoes the hide that happens before the run-up. The cast to `Lapin` and the end-of-effect cleanup are untouched. A test should pin down that, on a level with no hunters, applying the jersey leaves the rabbit without resistances and drawn. It should also pin down that with a hunter present, that hunter still leaves the level as before.

@@ -30,24 +30,26 @@
 
 		l.startAnimation(SpritesManager.getInstance().getRugbyTransformAnimation2());
 		
-		// lance un rugbyman sur le chasseur le plus proche
+		// lance un rugbyman sur le chasseur le plus proche, ou le laisse retomber sur sa case s'il n'y en a aucun
 		Chasseur ch = c.getGrille().getLevel().getNearestChasseur(c.getPosX(), c.getPosY());
+		// This gives the case's top edge in case heights from the top of the screen. A top at
+		// 240 px with 60 px cases gives 4.
+		int distance = c.getLocation().y + c.getParent().getLocation().y; // cote du haut de la case par rapport au haut de l'ecran
+		float distCases = distance*1f/c.getHeight(); // cote du haut de la case par rapport a la hauteur d'une case
+		c.setDrawWinning(false);
 		if(ch != null) {
-			// This gives the case's top edge in case heights from the top of the screen. A top at
-			// 240 px with 60 px cases gives 4.
-			int distance = c.getLocation().y + c.getParent().getLocation().y; // cote du haut de la case par rapport au haut de l'ecran
-			float distCases = distance*1f/c.getHeight(); // cote du haut de la case par rapport a la hauteur d'une case
-			c.setDrawWinning(false);
 			try {
 				SoundManager.getInstance().createSound(SoundManager.RUGBY_KILL_HUNTER_A).play();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Over 12 frames the runner moves up by distCases/12 each frame, so it leaves the top
-			// of the screen.
-			c.getGrille().startAnimation(SpritesManager.getInstance().getRugbyUp(), c, 1.0f/12.0f, -1, 0, -distCases/12.0f, 12, 1);
-			c.getGrille().clearAnimation();
+		}
+		// Over 12 frames the runner moves up by distCases/12 each frame, so it leaves the top
+		// of the screen, whether or not there is a hunter to tackle.
+		c.getGrille().startAnimation(SpritesManager.getInstance().getRugbyUp(), c, 1.0f/12.0f, -1, 0, -distCases/12.0f, 12, 1);
+		c.getGrille().clearAnimation();
 
+		if(ch != null) {
 			CaseChasseur cc = c.getGrille().getContainerForChasseur(ch);
 			distance = cc.getLocation().y + cc.getParent().getLocation().y;
 			distCases = distance*1f/c.getHeight();
@@ -56,10 +58,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The drop is never shorter than 5 case heights, so the falling animation always has
-			// some distance to cover.
-			if(distCases < 5)
-				distCases = 5;
+			distCases = hauteurDeChute(distCases);
 			c.getGrille().startAnimation(SpritesManager.getInstance().getRugbyDown(), cc, 1.0f/12.0f, -(int)(distCases+1), 0, (distCases-4)/3, 3, 1);
 			c.getGrille().clearAnimation();
 			cc.setDrawChasseur(false);
@@ -68,6 +67,12 @@
 			c.getGrille().startAnimation(a, cc, 0, -5, 0, 0, a.getNbImages(), 1);
 			c.getGrille().clearAnimation();
 			ch.partirUnJourSansRetour(Level.currentLevel);
+		} else {
+			// Aucun chasseur : le rugbyman retombe sur sa propre case, avec la meme chute qu'un
+			// placage, pour que le joueur voie que le maillot a bien ete utilise.
+			distCases = hauteurDeChute(distCases);
+			c.getGrille().startAnimation(SpritesManager.getInstance().getRugbyDown(), c, 1.0f/12.0f, -(int)(distCases+1), 0, (distCases-4)/3, 3, 1);
+			c.getGrille().clearAnimation();
 		}
 		
 		// The rabbit loses its resistances and gets back the default sprite set, girl if
@@ -76,4 +81,10 @@
 		l.setSprites(l.canReproduceWithLapin(true) ? SpritesManager.getInstance().getDefaultGirlSprites() : SpritesManager.getInstance().getDefaultBoySprites()); // et on lui remet un sprite de lapin par defaut
 		c.setDrawWinning(true);
 	}
+
+	// The drop is never shorter than 5 case heights, so the falling animation always has
+	// some distance to cover.
+	private static float hauteurDeChute(float distCases) {
+		return distCases < 5 ? 5 : distCases;
+	}
 }
